The four auto-dismissing dialog helpers in CommonActivity each repeat the same steps: build a dialog, show it, wrap it or not, and post a dismiss task. The 2000 ms delay is also typed out separately in each helper and in the message bar. Collapse this duplication so the variants differ only in the dismiss task they post. Behaviour and timing must stay exactly as they are.

Today showAutoCloseDialog and showDismissableDialog are near copies. Each asks DialogFactory.createIconDialog for a dialog and wraps it in a WeakReference. Each then tests that reference against null, which can never fail because it was just constructed, calls get().show(), and posts a task on a fresh Handler after 2000 ms. showTimedAlert and showTimedDialog repeat the same shape with createMessageDialog and the dialog itself. Within each pair, the only real difference is which dismiss task class receives the result. showMessageBar writes the same 2000 separately again. Four near-identical bodies invite drift: a change to how the dialog is shown, or to the delay, has to be made in every copy.

I plan two small private helpers. One creates and shows the icon dialog and returns the weak reference. The other creates and shows the message dialog and returns it. I also add one private constant for the 2000 ms delay, used by all four dialog helpers and by showMessageBar. Each public method then becomes a single postDelayed call naming its own task class.

I considered reading the existing public delayMillis field instead of adding a constant. It is public and mutable, though, so a subclass or caller could change it, and that would alter the timing. The field's comment also says explicitly that these helpers do not read it. A private constant keeps the value fixed. I update that comment so it still describes the helpers truthfully. I also considered one helper with a flag choosing the task, but a boolean switch between four task classes is harder to read than four one-line calls.

The order of effects stays the same. The dialog is created and shown inside the helper, and the helper runs while the task's constructor arguments are evaluated, before postDelayed schedules anything. A new Handler is still created per call. Dropping the dead null check on the WeakReference changes nothing. Inside the helper the dialog is strongly held by a local variable, so get() cannot return null before show(). Public method names and signatures stay unchanged, so subclasses that call or override them keep working. Because the helpers are private, subclass methods with the same names cannot clash with them.

Take showAutoCloseDialog("saved"). Today an icon dialog reading "saved" appears at once, and a CommonDismissWeakDialogFinishTask holding a weak reference to it runs 2000 ms later. After the refactor the same dialog appears and the same task runs after AUTO_DISMISS_DELAY, which is 2000. For showTimedDialog("done"), a message dialog shows and a CommonDismissDialogTask holding the dialog itself is posted 2000 ms later, before and after. A test should pin exactly this: the dialog is visible right after each call, and each variant's task runs once after 2000 ms. showMessageBar should still clear its bar after the same delay.

@@ -214,8 +214,8 @@
 	public boolean flagFalseExtra = false;
 
 	/**
-	 * 2 * 1000 = 2000 ms; the dialog and message-bar helpers below pass the literal 2000 rather
-	 * than reading this field.
+	 * 2 * 1000 = 2000 ms; the dialog and message-bar helpers below use their own fixed 2000 ms
+	 * delay rather than reading this field.
 	 */
 	public long delayMillis = 2 * 1000;
 
@@ -435,7 +435,7 @@
 		ll_error.setVisibility(View.VISIBLE);
 		TextView textView = (TextView) view.findViewById(R.id.tv_msg);
 		textView.setText(errorMessage);
-		handler.postDelayed(new CommonClearLayoutTask(this, ll_error), 2000);
+		handler.postDelayed(new CommonClearLayoutTask(this, ll_error), AUTO_DISMISS_DELAY);
 	}
 
 	/**
@@ -491,53 +491,57 @@
 	 * 显示自动消失对话框；
 	 */
 	public void showAutoCloseDialog(String dialogMessage) {
-		// Shows the dialog at once and posts a CommonDismissWeakDialogFinishTask 2000 ms later
-		// that receives only a weak reference; showDismissableDialog follows the same steps but
-		// posts a CommonDismissWeakDialogTask.
-		Dialog dialog = DialogFactory.createIconDialog(this, dialogMessage);
-		WeakReference<Dialog> dialogReference = new WeakReference<Dialog>(
-				dialog);
-		if (dialogReference != null) {
-			dialogReference.get().show();
-		}
+		// Shows the icon dialog at once and posts a CommonDismissWeakDialogFinishTask 2000 ms
+		// later that receives only a weak reference; showDismissableDialog follows the same steps
+		// but posts a CommonDismissWeakDialogTask.
 		new Handler().postDelayed(new CommonDismissWeakDialogFinishTask(this,
-				dialogReference), 2000);
+				showIconDialog(dialogMessage)), AUTO_DISMISS_DELAY);
 	}
 
 	public void showTimedAlert(String dialogMessage) {
 		// Same 2000 ms pattern, but the posted CommonDismissDialogFinishTask receives the dialog
 		// itself; showTimedDialog differs only by posting a CommonDismissDialogTask.
+		new Handler().postDelayed(new CommonDismissDialogFinishTask(this,
+				showMessageDialog(dialogMessage)), AUTO_DISMISS_DELAY);
+	}
+
+	/**
+	 * 显示自动消失对话框；
+	 */
+	public void showDismissableDialog(String dialogMessage) {
+		new Handler().postDelayed(new CommonDismissWeakDialogTask(this,
+				showIconDialog(dialogMessage)), AUTO_DISMISS_DELAY);
+	}
+
+	/**
+	 * 显示自动消失对话框；
+	 */
+	public void showTimedDialog(String dialogMessage) {
+		new Handler().postDelayed(new CommonDismissDialogTask(this,
+				showMessageDialog(dialogMessage)), AUTO_DISMISS_DELAY);
+	}
+
+	/**
+	 * Delay in ms before the message bar is cleared and the auto-dismissing dialogs close.
+	 */
+	private static final int AUTO_DISMISS_DELAY = 2000;
+
+	/**
+	 * Creates and shows an icon dialog, handing back only a weak reference to it.
+	 */
+	private WeakReference<Dialog> showIconDialog(String dialogMessage) {
+		Dialog dialog = DialogFactory.createIconDialog(this, dialogMessage);
+		dialog.show();
+		return new WeakReference<Dialog>(dialog);
+	}
+
+	/**
+	 * Creates and shows a message dialog.
+	 */
+	private Dialog showMessageDialog(String dialogMessage) {
 		Dialog dialog = DialogFactory.createMessageDialog(this, dialogMessage);
 		dialog.show();
-		new Handler().postDelayed(new CommonDismissDialogFinishTask(this,
-				dialog), 2000);
-	}
-
-	/**
-	 * 显示自动消失对话框；
-	 */
-	public void showDismissableDialog(String dialogMessage) {
-		Dialog dialog = DialogFactory.createIconDialog(this, dialogMessage);
-
-		WeakReference<Dialog> dialogReference = new WeakReference<Dialog>(
-				dialog);
-
-		if (dialogReference != null) {
-			dialogReference.get().show();
-		}
-
-		new Handler().postDelayed(new CommonDismissWeakDialogTask(this,
-				dialogReference), 2000);
-	}
-
-	/**
-	 * 显示自动消失对话框；
-	 */
-	public void showTimedDialog(String dialogMessage) {
-		Dialog dialog = DialogFactory.createMessageDialog(this, dialogMessage);
-		dialog.show();
-
-		new Handler().postDelayed(new CommonDismissDialogTask(this, dialog), 2000);
+		return dialog;
 	}
 
 	/**
